When the server runs out of messages it answers with an empty page. The footer then says there is nothing more, but pull-up loading stays switched on. Every further pull asks for the same page again, gets nothing, and shows the "没有更多数据了" toast again. If the very first page is empty, the list still appears with load-more offered.

Once the end has been reached, load-more should switch off, so the user is not invited to keep pulling. A pull-to-refresh should offer it again. A failed request is not the end of the list and should not switch it off.

Today the list view gets `setPullLoadEnable(true)` once, in `init`, and nothing ever turns it off. `setList` advances `pageNo` only when the array has rows. In the empty-array branch it changes only the footer hint and shows a toast. So after an empty page, `pageNo` still points at the page that came back empty, and load-more stays live. Each pull-up then waits two seconds, posts the same `pageNo`, gets the same empty array and toasts again. The footer text claims the end, but the control says otherwise.

The first page makes this worse. `onCreate` calls `setList` before `init`. If page 1 is empty, `updateFooterText` does nothing because `mListView` is still null. Then `init` enables load-more unconditionally. The user sees an empty list that still offers "load more".

I want one piece of state that says whether another page can be fetched. I add a `hasMore` flag, true by default, and a small `setHasMore` helper. The helper stores the flag and, when the list view exists, calls `setPullLoadEnable` with it. It then sets the footer hint to "查看更多" or "没有更多数据了". Those are the two texts `setList` already uses for its two branches, so both branches call the helper. `init` passes `hasMore` instead of the literal `true`, which covers the case where the empty first page arrived before the list existed.

`onFailure` in both requests keeps its current `updateFooterText` call and does not touch the flag. A timeout or a dropped connection says nothing about whether more messages exist. Disabling load-more there would leave the user no way to retry except a full refresh. This matches the task: only an empty page from the server marks the end.

`onRefresh` clears both lists and resets `pageNo` to 1. A refresh may find new messages even after the previous session hit the end, so it calls `setHasMore(true)` right after the reset. If page 1 then comes back empty, `setList` switches load-more off again. If it has rows, the success branch confirms true.

There is a timing gap in `onLoadMore`. The request runs inside a runnable posted with a two-second delay. A load-more can therefore be queued just before an empty page comes back. Once `setPullLoadEnable(false)` is in effect, XListView probably stops calling `onLoadMore` at all. An already-posted runnable still fires, though. So the runnable checks `hasMore` first. If it is false, it calls `onLoad` to stop the animation and returns without `geneItems`. The existing comment there about `pageNo` and `notifyDataSetChanged` stays true for the path that does fetch.

I considered a second alternative: treating a page shorter than some page size as the last one. That would save one round trip. But nothing in this code says what page size the server uses, and guessing would cut the list short if the server changed. The empty page is the signal the code already reacts to, so I stay with it.

Calling `setPullLoadEnable(true)` after every successful page is new, since before it ran only once in `init`. It may reset the footer's own state in XListView, which I still have to check. Because the helper sets the footer hint after changing the enable state, the hint text wins either way. Disabling the footer probably hides it, so the "没有更多数据了" hint may not be visible once the end is reached. The toast in the empty branch stays and still tells the user.

Two examples show the difference. First, the server returns two pages of messages and then "[]". Today `pageNo` becomes 3 after page 2. The next pull-up posts pageNo=3 and gets "[]". Every later pull-up posts pageNo=3 again and toasts each time. With the change, the empty reply for page 3 sets `hasMore` to false and turns load-more off, so further pull-ups do nothing. A refresh sets pageNo=1 and turns it back on.

Second, the first request returns "[]". Today the list appears with load-more enabled. With the change, `setList` records false while the list does not exist yet, and `init` builds the list with load-more disabled. A failed first request still builds the list with load-more enabled, as now.

A test should pin down a few behaviours. An empty array sets the flag false and leaves `pageNo` unchanged. A non-empty array sets it true and advances `pageNo`. Failure leaves the flag alone. A refresh resets both `pageNo` and the flag. A load-more runnable that fires after the end has been reached makes no request.

@@ -47,6 +47,11 @@
 	private int start = 0;  
 	private static int refreshCnt = 0;  
 	private int pageNo=1;
+	/**
+	 * False once the server has answered with an empty page; load-more then stays off until a
+	 * pull-to-refresh starts again from the first page. A failed request leaves it unchanged.
+	 */
+	private boolean hasMore = true;
 	private XListView mListView;  
 	private ProgressDialog progressDialog = null;
 	/**
@@ -109,7 +114,9 @@
 	public void init(){
 		
 		mListView = (XListView) findViewById(R.id.xListView);
-    	mListView.setPullLoadEnable(true);
+		// The first page may already have come back empty before the list existed, so the
+		// footer follows hasMore instead of always being switched on.
+    	mListView.setPullLoadEnable(hasMore);
 		// Rows are maps keyed by the names in from, each shown in the matching id in to, so
 		// "title" fills tv_message_title and "date" fills tv_message_date.
 		mAdapter = new SimpleAdapter(this,list , R.layout.message_item, from, to);
@@ -181,9 +188,11 @@
 						start++;
 					}
 					pageNo++;
-					updateFooterText("查看更多");
+					setHasMore(true);
 				}else{
-					updateFooterText("没有更多数据了");
+					// An empty page means the end of the messages; pageNo stays as it is and
+					// load-more is switched off so the same page is not asked for again.
+					setHasMore(false);
 					ToastUtil.showShortToast(MessageActivity.this, "没有更多数据了");
 				}
 				
@@ -203,6 +212,18 @@
 		if (mListView != null) {
 			mListView.setFooterHint(text);
 		}
+	}
+
+	/**
+	 * Records whether another page can be loaded and brings the footer in line with it. Before
+	 * init has run only the flag is kept; init applies it when the list is built.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (mListView != null) {
+			mListView.setPullLoadEnable(more);
+		}
+		updateFooterText(more ? "查看更多" : "没有更多数据了");
 	}
 	
 	private void geneItems() {
@@ -235,6 +256,9 @@
 				// Resetting pageNo to 1 with both lists cleared makes the refresh reload from the
 				// first page.
 				pageNo=1;
+				// A refresh may find new messages, so load-more is offered again; an empty first
+				// page switches it back off in setList.
+				setHasMore(true);
 				// The request is asynchronous, so the adapter is built on the emptied list and
 				// rows appear when setList fills it and notifies the adapter.
 				geneItems();
@@ -253,6 +277,12 @@
 		mHandler.postDelayed(new Runnable() {  
 			@Override  
 			public void run() {  
+				// A load-more queued just before an empty page arrived finds hasMore false and
+				// only stops its animation instead of asking for the same page again.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				geneItems();  
 				// Called before the new page arrives, so it only redraws existing rows; setList
 				// notifies again once the page is added.
